Every maintenance call on the client (crawler status, crawler and logging configuration, stack traces, diagnostic zip) repeats the same block of about twenty lines. Each copy sends the request, rejects non-2xx responses with the body text, collects headers, builds the ApiResponse, closes the response and wraps I/O failures. Adding a call means copying that block, and any fix to status or header handling has to be made seven times, so the copies can drift apart. I want each call to state only its endpoint and how its answer is read, with one shared path for everything else. Callers must see exactly the same results and exceptions as today.

Today each of the seven `...WithHttpInfo` methods in `Impl` is one try-with-resources block. It calls `execute` with the call name and `new Object[]{params}`, reads the status code, and throws `ApiException(code, body)` unless `code / 100 == 2`. It then copies `response.getAllHeaders()` into a `HashMap`, where a repeated name keeps only its last value. Finally it returns `ApiResponse.builder().headers(headers)` followed by either `.ok(...)` or `.noContent()`, and catches `IOException` to rethrow it as `ApiException(e)`. The seven blocks differ in only two things: the path fragment passed to `execute`, and the last step, which is reading a typed answer, reading an array and wrapping it in a list, or returning no content.

The weakness is the copying itself. The explanatory comments live only on the first copy, `getCrawlerStatusWithHttpInfo`: the integer-division note, the last-header-wins note, and the note that `ok()` always reports 200. The other six copies carry the same logic without them, except that `setCrawlerConfigurationWithHttpInfo` has its own note about `noContent()`. Someone who changes header collection in one method has no reason to look at the other six. A new maintenance call would be added by pasting yet another block. This is the part of the file that defines what the maintenance protocol looks like from the client side, so it should be stated once.

I want two shared entry points, because the calls come in two kinds. Four calls produce a value: status, crawler configuration, logging configuration and stack traces. Three produce none: the two setters and the diagnostic zip call. A single helper that takes a reader and passes `null` for the void calls would not work. `ok(null)` is not the same as `noContent()`: the comments say the first always gives 200 and the second always gives 204, and callers of the void calls get 204 today. So I add `callForValue`, which takes a reader for the open response, and `callForNoContent`, which never touches the body. Both rely on a third private method that does the status check and header collection and returns the header map.

The reader is a small private functional interface nested in `Impl`. It takes an `HttpResponse` and may throw `IOException`. `java.util.function.Function` will not do, because `readAnswer` throws `IOException` and a `Function` lambda cannot let it through without wrapping. Wrapping would change which exception reaches the outer `catch (IOException e)`, and with it the cause inside the resulting `ApiException`. With a reader that declares `IOException`, a mapper failure takes the same route as today: it escapes the reader and the try-with-resources, and becomes `new ApiException(e)`.

The reader runs inside the try-with-resources, before the response is closed. That matches today, where `readAnswer` is called inside the same block. `readAnswer` opens and closes the entity stream itself. The enclosing `CloseableHttpResponse` is still closed on every path, because the try-with-resources now lives in the two call helpers rather than in each public method. For the stack traces the reader is `response -> Arrays.asList(readAnswer(response, ThreadInfo[].class))`. That gives a `List<ThreadInfo>`, so `T` is inferred from the declared return type `ApiResponse<List<ThreadInfo>>`, just as `ok(...)` inferred it before.

The status check moves unchanged into the shared method. It reads `getStatusCode()`, compares `code / 100 != 2`, and throws `ApiException` with the code. The body text comes from `EntityUtils.toString` when an entity exists and is null when it does not. That method declares `throws IOException, ApiException`. An `IOException` from `EntityUtils.toString` is therefore still caught by the caller's `catch (IOException e)`. The thrown `ApiException` still propagates to the caller exactly as it does now, because in both versions the throw happens inside the try block. The comments about integer division and repeated header names move with the logic they describe. The comments about `ok()` reporting 200 and `noContent()` reporting 204 move to the helper that makes the matching call.

Take a server that answers `/getCrawlerStatus` with 302 and a body `moved`. Today `getCrawlerStatusWithHttpInfo` computes 302 / 100 = 3, throws `ApiException(302, "moved")`, and closes the response. Under the new lines, `callForValue("/getCrawlerStatus", ...)` calls the shared check, which computes the same 3 and throws the same `ApiException(302, "moved")` from inside the same kind of try-with-resources. The response is closed, and the exception reaches the caller unchanged.

Now take `/setLoggingConfiguration` answered with 200, an empty JSON body and two `X-Trace` headers, `a` then `b`. Today the method passes the check, builds a map with `X-Trace -> b`, and returns `noContent()`, which reports 204, without reading the body. Under the new lines, `callForNoContent` gets the same map from the shared method and returns the same `noContent()` result. The body is still never read and is discarded when the response closes. A 201 to `getCrawlerConfiguration` with a JSON body still yields the deserialized configuration and a reported code of 200.

The request side does not change. `execute` still builds the URI from `path + call`, serializes the one-element array as a JSON array in UTF-8, sets the content type, and runs the interceptors in order with a shared `HttpClientContext`. The helpers receive `params` as `Object` and put it into `new Object[]{params}` themselves. The runtime object passed to `mapper.serialize` is the same as before, so the wire format of each call is unchanged. Nothing a server depends on moves.

The public surface stays as it is. The seven `...WithHttpInfo` signatures keep their names, parameter types, return types and `throws ApiException` clauses. The default shortcuts on the interface keep calling them, and `of`, `builder` and `Builder` are untouched. The example program still reads `getState()`, `getSeeds()` and `getLevel()` from the shortcut results, still iterates the thread list, and still takes `ApiResponse<Void>` from `getDianosticZipFileWithHttpInfo`. All of these keep compiling and get the same values.

One edge case is a 2xx response with no entity on a value-returning call. Today `readAnswer` dereferences `response.getEntity()` and fails with a `NullPointerException` that is not caught, since it is not an `IOException`. The new path calls the same `readAnswer` through the reader, so it fails the same way. I leave that alone because it is outside this task. Another edge case is an interceptor that throws `IOException` from `execute`. It is raised while the try-with-resources header is being evaluated, so no response exists to close, and the catch wraps it exactly as before.

I considered keeping one copy per method and just adding the missing comments. That documents the duplication but does not remove it. I also considered a generic `execute` that returns the already-built `ApiResponse`. That would mix request construction, which interceptors depend on, with response interpretation, so I keep `execute` as it is and layer the two call helpers on top. The result is that each public method becomes a single `return` naming its endpoint and, where there is one, its answer type.

A test should pin down the following. A non-2xx status raises `ApiException` carrying the code and body for both a value call and a void call. A repeated response header keeps its last value. A 2xx with a body on a void call still reports 204 and leaves the body unread. The crawler and logging configuration round trips, and the status read through an interceptor-rewritten path, still return `RUNNING`, the given seeds and `DEBUG`. Stack traces should come back as a list in server order.

@@ -185,67 +185,69 @@
 
         public ApiResponse<CrawlerStatus> getCrawlerStatusWithHttpInfo(GetCrawlerStatusParameters params)
                 throws ApiException {
+            return callForValue("/getCrawlerStatus", params,
+                    response -> readAnswer(response, CrawlerStatus.class));
+        }
+
+        public ApiResponse<CrawlerConfiguration> getCrawlerConfigurationWithHttpInfo(
+                GetCrawlerConfigurationParameters params) throws ApiException {
+            return callForValue("/getCrawlerConfiguration", params,
+                    response -> readAnswer(response, CrawlerConfiguration.class));
+        }
+
+        public ApiResponse<Void> setCrawlerConfigurationWithHttpInfo(SetCrawlerConfigurationParameters params)
+                throws ApiException {
+            return callForNoContent("/setCrawlerConfiguration", params);
+        }
+
+        public ApiResponse<LoggingConfiguration> getLoggingConfigurationWithHttpInfo(
+                GetLoggingConfigurationParameters params) throws ApiException {
+            return callForValue("/getLoggingConfiguration", params,
+                    response -> readAnswer(response, LoggingConfiguration.class));
+        }
+
+        public ApiResponse<Void> setLoggingConfigurationWithHttpInfo(SetLoggingConfigurationParameters params)
+                throws ApiException {
+            return callForNoContent("/setLoggingConfiguration", params);
+        }
+
+        public ApiResponse<List<ThreadInfo>> getStackTracesWithHttpInfo(GetStackTracesParameters params)
+                throws ApiException {
+            return callForValue("/getStackTraces", params,
+                    response -> Arrays.asList(readAnswer(response, ThreadInfo[].class)));
+        }
+
+        public ApiResponse<Void> getDianosticZipFileWithHttpInfo(GetDianosticZipFileParameters params)
+                throws ApiException {
+            return callForNoContent("/getDianosticZipFile", params);
+        }
+
+        /**
+         * Sends one call and maps a 2xx response to a value. The reader runs while the response is
+         * still open, so it may consume the entity.
+         */
+        private <T> ApiResponse<T> callForValue(String call, Object params, ResponseReader<T> reader)
+                throws ApiException {
             // try-with-resources closes the response on every path, including when exceptions are
             // thrown.
-            try (CloseableHttpResponse response = execute("/getCrawlerStatus", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                // Integer division accepts 200 to 299. For example, 204/100 = 2 is accepted and
-                // 302/100 = 3 is rejected, so a redirect the HTTP client did not follow becomes an
-                // ApiException.
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                // When a header name repeats, only its last value is kept.
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
+            try (CloseableHttpResponse response = execute(call, new Object[]{params})) {
+                Map<String, String> headers = checkStatusAndReadHeaders(response);
                 // The returned code comes from ok(), which always gives 200, not from the server.
                 // A 201 from the server is reported as 200.
                 return ApiResponse.builder()
                         .headers(headers)
-                        .ok(readAnswer(response, CrawlerStatus.class));
+                        .ok(reader.read(response));
             } catch (IOException e) {
                 throw new ApiException(e);
             }
         }
 
-        public ApiResponse<CrawlerConfiguration> getCrawlerConfigurationWithHttpInfo(
-                GetCrawlerConfigurationParameters params) throws ApiException {
-            try (CloseableHttpResponse response = execute("/getCrawlerConfiguration", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
-                return ApiResponse.builder()
-                        .headers(headers)
-                        .ok(readAnswer(response, CrawlerConfiguration.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        public ApiResponse<Void> setCrawlerConfigurationWithHttpInfo(SetCrawlerConfigurationParameters params)
-                throws ApiException {
-            try (CloseableHttpResponse response = execute("/setCrawlerConfiguration", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
+        /**
+         * Sends one call whose answer carries no value.
+         */
+        private ApiResponse<Void> callForNoContent(String call, Object params) throws ApiException {
+            try (CloseableHttpResponse response = execute(call, new Object[]{params})) {
+                Map<String, String> headers = checkStatusAndReadHeaders(response);
                 // noContent() always reports 204, whatever 2xx code the server sent. The body is
                 // not read.
                 return ApiResponse.builder()
@@ -256,88 +258,27 @@
             }
         }
 
-        public ApiResponse<LoggingConfiguration> getLoggingConfigurationWithHttpInfo(
-                GetLoggingConfigurationParameters params) throws ApiException {
-            try (CloseableHttpResponse response = execute("/getLoggingConfiguration", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
-                return ApiResponse.builder()
-                        .headers(headers)
-                        .ok(readAnswer(response, LoggingConfiguration.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        public ApiResponse<Void> setLoggingConfigurationWithHttpInfo(SetLoggingConfigurationParameters params)
-                throws ApiException {
-            try (CloseableHttpResponse response = execute("/setLoggingConfiguration", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
-                return ApiResponse.builder()
-                        .headers(headers)
-                        .noContent();
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        public ApiResponse<List<ThreadInfo>> getStackTracesWithHttpInfo(GetStackTracesParameters params)
-                throws ApiException {
-            try (CloseableHttpResponse response = execute("/getStackTraces", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
-                return ApiResponse.builder()
-                        .headers(headers)
-                        .ok(Arrays.asList(readAnswer(response, ThreadInfo[].class)));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
-        }
-
-        public ApiResponse<Void> getDianosticZipFileWithHttpInfo(GetDianosticZipFileParameters params)
-                throws ApiException {
-            try (CloseableHttpResponse response = execute("/getDianosticZipFile", new Object[]{params})) {
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(
-                            code,
-                            response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-                }
-                Map<String, String> headers = new HashMap<>();
-                for (Header entry : response.getAllHeaders()) {
-                    headers.put(entry.getName(), entry.getValue());
-                }
-                return ApiResponse.builder()
-                        .headers(headers)
-                        .noContent();
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+        /**
+         * Throws ApiException with the status code and body text for any non-2xx response, and
+         * otherwise returns the response headers.
+         */
+        private Map<String, String> checkStatusAndReadHeaders(HttpResponse response)
+                throws IOException, ApiException {
+            int code = response.getStatusLine().getStatusCode();
+            // Integer division accepts 200 to 299. For example, 204/100 = 2 is accepted and
+            // 302/100 = 3 is rejected, so a redirect the HTTP client did not follow becomes an
+            // ApiException.
+            if (code / 100 != 2) {
+                throw new ApiException(
+                        code,
+                        response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+            }
+            // When a header name repeats, only its last value is kept.
+            Map<String, String> headers = new HashMap<>();
+            for (Header entry : response.getAllHeaders()) {
+                headers.put(entry.getName(), entry.getValue());
+            }
+            return headers;
         }
 
         private CloseableHttpResponse execute(String call, Object[] objects) throws IOException, ApiException {
@@ -384,5 +325,13 @@
                 return (T) mapper.deserialize(in, clazz);
             }
         }
+
+        /**
+         * Turns an open 2xx response into the value of a call.
+         */
+        @FunctionalInterface
+        private interface ResponseReader<T> {
+            T read(HttpResponse response) throws IOException;
+        }
     }
 }
